A bank's priority is held as text, and the bean offers no way to put banks in priority order. Anyone who sorts on that text gets "10" ahead of "9", so a list with ten or more levels comes out wrong. Please give callers a ready way to order banks by the numeric value of the priority, lowest or highest number first as they choose. Banks whose priority is missing or is not a whole number should come last either way, and equal ones should keep their order. The stored text and already serialized banks must stay usable.

The bean keeps the priority as a plain String. setLevel assigns whatever it is given and getLevel hands the same text back, with no parsing on either side. The header comment already admits the consequence: sorting by level compares text, so "10" comes before "9". That is a trap described but not solved, and every caller who wants an ordered bank list has to notice it and write the numeric comparison alone.

Two banks with levels "10" and "9" show it. Comparing what getLevel returns with String's compareTo looks at the first characters, '1' and '9', and gives -8, so the bank at level 10 is placed first. Levels such as "1" to "9" sort correctly as text, which makes the fault easy to miss until a tenth level appears. MerchantSupportBank exposes its banks as a List of MerchantBank, so a Comparator that can be handed to Collections.sort is the natural shape for the remedy.

The obvious alternative is to turn level into an int. That would alter the signatures of getLevel and setLevel, and it would have to reject or rewrite text that the bean now carries untouched. Normalising inside setLevel has a similar cost, since a caller reading the value back would no longer get what was received. I leave the property alone and interpret the number only at the moment of comparison.

Serialization narrows the choice further. The class suppresses the warning about a missing serialVersionUID and lets the JVM derive the id from the class shape. That derivation covers more than fields: implemented interfaces and non-private methods and constructors count too. Making the bean Comparable, or giving it a public numeric getter, would therefore change the id and make earlier serialized instances unreadable. Declaring an id now would only help if it equalled the derived one, which I would have to compute from the compiled class, and an arbitrary value would cause the very break I want to avoid.

A static nested class does not enter that calculation, so LevelComparator can live next to the data it understands without disturbing the bean. There is one subtle point: if the nested class read the private field directly, older compilers would add a synthetic accessor method to the outer class, and that method would count. I read through getLevel instead and leave a comment at that spot, because a later tidy-up could easily undo it. The class Javadoc should also state the wider rule, since it mentions only the addition of a field. A nested class has the further merit of adding no bean property that a mapper working from getters might pick up.

Nothing in the bean says whether a small or a large number means a more important bank. I do not want to guess, so the comparator takes a highestFirst flag in its constructor and the caller states the direction. Collections.reverseOrder around a single ascending comparator looks like enough at first, but it would also flip the treatment of unusable levels and bring them to the front. With the direction inside the comparator, only the numeric result is negated and the unusable values stay at the end in both cases.

For parsing I choose BigInteger over Integer or Long. Any text can arrive in level, and a long run of digits is still a whole number; with a fixed-width type it would overflow into the unusable group. Its compareTo returns -1, 0 or 1, so negating it for the descending direction is safe. Surrounding spaces are trimmed before parsing, only for the comparison, so " 9 " ranks with "9" while getLevel still returns the spaces.

A null level is checked first, and a NumberFormatException from parsing is caught and treated the same way, so empty text, "high" and "1.5" all count as having no number. Two such banks compare as 0, and one such bank against a numbered one always goes after it. This keeps the ordering transitive, because the numbered banks form one group and the rest a single tied group behind them. Throwing instead would let one odd record stop the whole list from being ordered, which does not fit a bean that performs no validation.

With the new comparator and highestFirst false, levels "10" and "9" compare as 1, so the bank at 9 comes first. For three banks at "2", empty text and "10", the order is "2", "10", empty; with highestFirst true it is "10", "2", empty. Ties return 0, so a stable sort such as Collections.sort leaves them in the order in which they arrived.

Returning 0 for different banks with the same level does mean the ordering is inconsistent with equals. A TreeSet built on it would drop banks, so the Javadoc warns against using it for sorted sets or maps. A null bank in the list still causes a NullPointerException in compare, and I see no sensible rank to invent for one. The comparator is Serializable with an id of its own, as is usual for comparators, and carries only the boolean.

Tests should pin both directions with "9" and "10", the last place of null, empty and non-numeric levels in each direction, preserved order for ties, and a number too long for a long. One more check is worth having: the value ObjectStreamClass reports for MerchantBank should be the same before and after the change, since that is the property most easily broken later. The comments on getLevel and setLevel should point to the comparator and say what becomes of text that is no number, so that people meet the advice where they would otherwise compare strings.

@@ -1,16 +1,20 @@
 /*
  * Describes one bank a merchant accepts, as a serializable bean of string fields with no
  * validation; MerchantSupportBank holds lists of these. Flags and priority are strings too, so
- * enableFlag and level carry whatever text was received. Sorting by level compares text, so "10"
- * comes before "9".
+ * enableFlag and level carry whatever text was received. Comparing level as text puts "10" before
+ * "9"; the nested LevelComparator orders banks by the number instead.
  */
 package com.evlevio.cashierdesk.financecashierdesk.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Suppresses the missing serialVersionUID warning; the JVM then derives the id from the class
- * shape, so adding a field makes earlier serialized instances fail to deserialize.
+ * shape, so adding a field makes earlier serialized instances fail to deserialize. Interfaces and
+ * non-private methods and constructors are part of that shape too; a nested class is not, which is
+ * why ordering by level lives in LevelComparator.
  */
 @SuppressWarnings("serial")
 public class MerchantBank implements Serializable 
@@ -58,6 +62,10 @@
 	public String getEnableFlag() {
 		return enableFlag;
 	}
+	/**
+	 * Returns the priority text as received; it may be null or not a number.
+	 * To order banks use LevelComparator rather than comparing this text.
+	 */
 	public String getLevel() {
 		return level;
 	}
@@ -94,6 +102,10 @@
 	public void setEnableFlag(String enableFlag) {
 		this.enableFlag = enableFlag;
 	}
+	/**
+	 * Accepts any text unchanged; LevelComparator places a bank last when the
+	 * text is not a whole number.
+	 */
 	public void setLevel(String level) {
 		this.level = level;
 	}
@@ -103,4 +115,52 @@
 	public void setSpare1(String spare1) {
 		this.spare1 = spare1;
 	}
+
+	/**
+	 * Orders banks by the whole number in level. Banks whose level is null or not a whole number
+	 * come last in either direction, and compare as equal to each other. Different banks with the
+	 * same level also compare as equal, so do not use this for sorted sets or maps.
+	 */
+	public static class LevelComparator implements Comparator<MerchantBank>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final boolean highestFirst;
+
+		/**
+		 * @param highestFirst true to put the largest number first, false for the smallest
+		 */
+		public LevelComparator(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+
+		public int compare(MerchantBank left, MerchantBank right) {
+			// Use the getter: direct access to the private field can add a synthetic
+			// method to MerchantBank and so change its derived serialVersionUID.
+			BigInteger leftLevel = parseLevel(left.getLevel());
+			BigInteger rightLevel = parseLevel(right.getLevel());
+			if (leftLevel == null && rightLevel == null) {
+				return 0;
+			}
+			if (leftLevel == null) {
+				return 1;
+			}
+			if (rightLevel == null) {
+				return -1;
+			}
+			int result = leftLevel.compareTo(rightLevel);
+			return highestFirst ? -result : result;
+		}
+
+		private static BigInteger parseLevel(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigInteger(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
